The label values and command buttons on the solar controller tab repeat the same code nine times over. Every battery-type label spells out its own 10 sp size and every clock-action label its own 12 sp size. Every button separately wires its click to `onSendCommand` and its enabled state to `isConnected`. A new or altered button can easily miss one of these and drift from its group. Please remove this repetition, so that each size and each button rule is stated once per group. Labels, commands, order, button styles and the existing label names must stay exactly as they are.

The label section defines nine top-level values of type `@Composable RowScope.() -> Unit`, and each one is a lambda that draws a single `Text`. Four of them belong to the battery types and use `10.sp`, while five belong to the clock actions and use `12.sp`. Within a group, the only thing that differs from one value to the next is the string. The size is a rule of the group, yet it is written out in every member.

The tab body repeats itself in a similar way. Each of the nine buttons passes `onClick = { onSendCommand(...) }`, `enabled = isConnected` and a `content` value. The battery types use `Button` and the clock actions use `OutlinedButton`, so there are really two kinds of button here, and only the command and the content vary within each kind. If someone adds a button and leaves out `enabled = isConnected`, it compiles and stays clickable while disconnected, because `enabled` defaults to true in Material3.

For the labels I want one small factory per group: `batteryTypeLabel` takes a string and returns a lambda that draws it at `10.sp`, and `clockActionLabel` does the same at `12.sp`. A single factory with a size parameter would also work, but then every call would have to pass the size again, or I would need two size constants next to it. With two factories the size sits in exactly one place per group, and the name at the call site says which group a label belongs to.

The nine `internal` values have to keep their names and their declared type, since other files in the module could use them as button content. I therefore keep the explicit `@Composable RowScope.() -> Unit` on each value and change only the initializer. Each initializer runs once, so a value still holds one lambda instance that every reader shares. The comment above `floodedLeadAcidButtonContent` says exactly that, and it remains true, as does the one about the 12 sp size above `testTimeSyncButtonContent`.

Initialization order deserves a thought, because top-level properties in a Kotlin file are initialized in textual order. If I put the sizes into top-level values declared below the labels and passed them to a factory as arguments, the labels would read them too early. The factories are functions with the size written inside their lambda, so this trap does not arise, wherever the functions stand.

The factories themselves are not composable. They only build a lambda, and the declared return type marks that lambda as `@Composable`, so `Text` may be called inside it. The one difference from today is that the lambda captures its `text` argument. That string never changes after initialization, so a label still has no state.

For the buttons I introduce two composables, `BatteryTypeButton` and `ClockButton`, each taking a command and a content lambda. I declare them inside `SolarControllerTab`, where they can capture `isConnected` and `onSendCommand`. As private top-level functions they would need both as parameters, and all nine calls would have to pass them along again, which is most of the repetition I want to remove. The cost is that the two helpers cannot be reused outside the tab, but their rules only make sense together with this tab's parameters.

I also considered a list of command and label pairs with a loop over it. The layout speaks against that: the battery types sit in two rows of two, the first four clock actions in two more rows of two, and the time sync test stands alone below them. A loop would need extra grouping data to reproduce this, and the reader would no longer see the layout directly. Keeping the `Row` calls as they are, with their `4.dp` spacing, leaves the arrangement obvious and the order of the buttons untouched.

Take the lithium button as an example. With `isConnected` true, a click today runs `onSendCommand("设置锂电池")`, and the button shows "锂电池" at 10 sp. Afterwards, `BatteryTypeButton("设置锂电池", lithiumBatteryButtonContent)` builds a `Button` whose click passes the same "设置锂电池", and the content draws the same text at 10 sp. With `isConnected` false, `enabled` is false in both forms, so a click sends nothing.

The time status button is the case to copy with care, because its command is written as "\$TIME_CAL,STATUS" in the source. The backslash only escapes the dollar sign, so the callback receives `$TIME_CAL,STATUS`. I keep the literal with its escape as it stands, and passing it through a `String` parameter changes nothing in its value. The neighbouring "SYNC_PHONE_TIME" belongs to the label "设置当前时间". Commands and labels do not all match word for word, so each pair has to move over exactly as it is now.

State updates still reach the buttons. When `isConnected` changes, `SolarControllerTab` recomposes, and the two local composables capture the new value, so all nine buttons switch together. If the caller hands over a different `onSendCommand`, the click lambdas pick it up in the same manner. Since `Button` and `OutlinedButton` are still called with only these three arguments, their colours, shape and padding keep coming from the Material3 defaults.

A Compose UI test for this should pin down the pairing of label and command. With `isConnected` true, it would click each of the nine visible labels and check that `onSendCommand` receives exactly the expected string, including `$TIME_CAL,STATUS` for "时间状态". A second case with `isConnected` false would assert that all nine buttons are disabled and that nothing is sent. The font sizes are easier to confirm by reading, because 10 sp and 12 sp then each appear in a single factory.

@@ -24,48 +24,38 @@
 import androidx.compose.ui.unit.sp
 
 // Button labels for the battery type selection
-internal val sealedLeadAcidButtonContent: @Composable RowScope.() -> Unit = {
-    Text("密封铅酸", fontSize = 10.sp)
+private fun batteryTypeLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text, fontSize = 10.sp)
 }
 
-internal val gelBatteryButtonContent: @Composable RowScope.() -> Unit = {
-    Text("胶体电池", fontSize = 10.sp)
-}
+internal val sealedLeadAcidButtonContent: @Composable RowScope.() -> Unit = batteryTypeLabel("密封铅酸")
 
-internal val lithiumBatteryButtonContent: @Composable RowScope.() -> Unit = {
-    Text("锂电池", fontSize = 10.sp)
-}
+internal val gelBatteryButtonContent: @Composable RowScope.() -> Unit = batteryTypeLabel("胶体电池")
+
+internal val lithiumBatteryButtonContent: @Composable RowScope.() -> Unit = batteryTypeLabel("锂电池")
 
 /**
  * Like the other labels, this is a top-level value, so every caller gets the same lambda instance.
  */
-internal val floodedLeadAcidButtonContent: @Composable RowScope.() -> Unit = {
-    Text("开口铅酸", fontSize = 10.sp)
+internal val floodedLeadAcidButtonContent: @Composable RowScope.() -> Unit = batteryTypeLabel("开口铅酸")
+
+// Button labels for the controller clock actions
+private fun clockActionLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text, fontSize = 12.sp)
 }
 
-// Button labels for the controller clock actions
-internal val readTimeButtonContent: @Composable RowScope.() -> Unit = {
-    Text("读取时间", fontSize = 12.sp)
-}
+internal val readTimeButtonContent: @Composable RowScope.() -> Unit = clockActionLabel("读取时间")
 
-internal val syncTimeButtonContent: @Composable RowScope.() -> Unit = {
-    Text("同步时间", fontSize = 12.sp)
-}
+internal val syncTimeButtonContent: @Composable RowScope.() -> Unit = clockActionLabel("同步时间")
 
-internal val setCurrentTimeButtonContent: @Composable RowScope.() -> Unit = {
-    Text("设置当前时间", fontSize = 12.sp)
-}
+internal val setCurrentTimeButtonContent: @Composable RowScope.() -> Unit = clockActionLabel("设置当前时间")
 
-internal val timeStatusButtonContent: @Composable RowScope.() -> Unit = {
-    Text("时间状态", fontSize = 12.sp)
-}
+internal val timeStatusButtonContent: @Composable RowScope.() -> Unit = clockActionLabel("时间状态")
 
 /**
  * The 12 sp size matches the other clock-action labels.
  */
-internal val testTimeSyncButtonContent: @Composable RowScope.() -> Unit = {
-    Text("测试时间同步", fontSize = 12.sp)
-}
+internal val testTimeSyncButtonContent: @Composable RowScope.() -> Unit = clockActionLabel("测试时间同步")
 
 /**
  * 控制器命令标签页：电池类型与时钟操作按钮，每个按钮把 BluetoothManager.sendCommand 认得的命令名交给
@@ -76,6 +66,16 @@
     isConnected: Boolean,
     onSendCommand: (String) -> Unit
 ) {
+    @Composable
+    fun BatteryTypeButton(command: String, content: @Composable RowScope.() -> Unit) {
+        Button(onClick = { onSendCommand(command) }, enabled = isConnected, content = content)
+    }
+
+    @Composable
+    fun ClockButton(command: String, content: @Composable RowScope.() -> Unit) {
+        OutlinedButton(onClick = { onSendCommand(command) }, enabled = isConnected, content = content)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,22 +85,22 @@
     ) {
         Text("电池类型", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Button(onClick = { onSendCommand("设置密封铅酸电池") }, enabled = isConnected, content = sealedLeadAcidButtonContent)
-            Button(onClick = { onSendCommand("设置胶体电池") }, enabled = isConnected, content = gelBatteryButtonContent)
+            BatteryTypeButton("设置密封铅酸电池", sealedLeadAcidButtonContent)
+            BatteryTypeButton("设置胶体电池", gelBatteryButtonContent)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Button(onClick = { onSendCommand("设置锂电池") }, enabled = isConnected, content = lithiumBatteryButtonContent)
-            Button(onClick = { onSendCommand("设置开口铅酸电池") }, enabled = isConnected, content = floodedLeadAcidButtonContent)
+            BatteryTypeButton("设置锂电池", lithiumBatteryButtonContent)
+            BatteryTypeButton("设置开口铅酸电池", floodedLeadAcidButtonContent)
         }
         Text("时间", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            OutlinedButton(onClick = { onSendCommand("读取设备时间") }, enabled = isConnected, content = readTimeButtonContent)
-            OutlinedButton(onClick = { onSendCommand("同步手机时间") }, enabled = isConnected, content = syncTimeButtonContent)
+            ClockButton("读取设备时间", readTimeButtonContent)
+            ClockButton("同步手机时间", syncTimeButtonContent)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            OutlinedButton(onClick = { onSendCommand("SYNC_PHONE_TIME") }, enabled = isConnected, content = setCurrentTimeButtonContent)
-            OutlinedButton(onClick = { onSendCommand("\$TIME_CAL,STATUS") }, enabled = isConnected, content = timeStatusButtonContent)
+            ClockButton("SYNC_PHONE_TIME", setCurrentTimeButtonContent)
+            ClockButton("\$TIME_CAL,STATUS", timeStatusButtonContent)
         }
-        OutlinedButton(onClick = { onSendCommand("测试时间同步") }, enabled = isConnected, content = testTimeSyncButtonContent)
+        ClockButton("测试时间同步", testTimeSyncButtonContent)
     }
 }
